Once Wi-Fi printer checks are stopped through stopCheckWifiDeviceThread, nothing turns them back on: Wi-Fi entries are left unchecked and unreported from then on. Give callers a way to lift that stop, so later checks cover Wi-Fi printers and can notify the listener again.

isStopWifiThread starts out false, stopCheckWifiDeviceThread raises it, and its own comment says this class only ever sets it to true. While it is up, Wi-Fi entries are neither checked by the runnables nor reported to the listener. A caller that wants to pause Wi-Fi checks for a moment therefore switches them off for as long as this object lives.

Lowering the flag alone is not enough. The stop also marks every Wi-Fi entry as changed, and as far as I know that mark by itself keeps the listener from being posted. So the opposite operation has to clear both: the stop flag and the changed mark on each entry whose printerType is 1. I could have startCheckDevice reset the flag instead, but callers that stop Wi-Fi and then start a check for the remaining printers would suddenly get Wi-Fi checks too. A separate public method leaves that choice with the caller, and whoever never calls it sees no difference.

Take a Wi-Fi entry after a stop: isStopWifiThread is true and its changed mark is true, and today the flag has no way back. With resumeCheckWifiDeviceThread both become false, so the next start can check the entry and report it. A Bluetooth entry, printerType 2, fails the type test and keeps whatever changed mark it has.

The method starts no thread and leaves the finished and available values as the stop wrote them, so an entry still reads as unavailable until a new check runs. It also clears changed marks that were set on Wi-Fi entries for some other reason, which a caller should know, so the method comment names that flag explicitly. The comment on the field becomes false and needs rewording. A test should stop, resume, and assert that the flag is down, that Wi-Fi entries are no longer changed, and that a changed Bluetooth entry stays changed.

@@ -105,7 +105,7 @@
     boolean isStopThread = false;
 
     /**
-     * Set by stopCheckWifiDeviceThread, and this class only ever sets it to true. While it is set,
+     * Set by stopCheckWifiDeviceThread and cleared by resumeCheckWifiDeviceThread. While it is set,
      * Wi-Fi entries are neither checked by the runnables nor reported to the listener.
      */
     boolean isStopWifiThread = false;
@@ -792,6 +792,22 @@
     }
 
     /**
+     * Lifts the stop set by stopCheckWifiDeviceThread: clears the Wi-Fi stop flag and the changed
+     * flag of every Wi-Fi entry, whatever set it. No check is started here; the finished and
+     * available flags stay as they are until the next startCheckDevice.
+     */
+    public void resumeCheckWifiDeviceThread() {
+        this.isStopWifiThread = false;
+        for (int i = 0; i < this.sourceTypeArray.length; i++) {
+            if (this.mDeviceCheckContents[i].getPrinterType() == 1 /* Wifi */
+                    && this.mCheckDeviceResultList != null) {
+                // A changed entry would be checked again but never reported to the listener.
+                ((CheckDeviceResult) this.mCheckDeviceResultList.get(i)).setDeviceChanged(false);
+            }
+        }
+    }
+
+    /**
      * Sets the Wi-Fi stop flag, then marks every Wi-Fi entry finished, unavailable and changed;
      * Bluetooth entries keep being checked.
      */
